Downloading to a file destroys data when something goes wrong. The file variant of download deletes any existing file at the target before the request is even sent. It then streams the body straight into the target. If the server rejects the request, the connection drops or the disk fills up, the caller has lost the previous file and may be left with a truncated one that looks like a valid download. A download should replace the target only once the whole body has arrived. A failed download should leave the earlier file untouched and leave no partial file behind.

Today the file variant of download works in a fixed order. It checks whether outputFile exists and deletes it, and aborts with "Fail to delete exists file:" if the delete returns false. It creates missing parent directories. Only then does it call the abstract download for the InputStream and open a FileOutputStream on outputFile. The body is copied in 1024-byte chunks, and any IOException is wrapped as "Fail to write file: " plus the path. The delete happens before the request, so the previous file is gone whatever the outcome. The stream is written directly into the target, so an interrupted copy leaves a prefix of the body sitting under the final name.

Take a concrete case. report.pdf already holds a good 2 MB copy, and the new download breaks after 500 KB with an IOException from read. Under the present lines, report.pdf is deleted first and then 500 KB are written into it. The caller gets an ApiClientException, but the disk now holds a 500 KB report.pdf and the good copy is lost. If the request itself fails, for example with an ApiClientException thrown from the abstract download before any stream exists, the FileOutputStream is never opened because resources are set up in order. The old file is still already deleted and nothing replaces it.

The fix is the usual write-then-rename pattern. The body goes into a temporary file, and the target is swapped only after the copy has finished and the output stream is closed. I put the temporary file in the same directory as the target and not in the system temp directory. Then the final Files.move with REPLACE_EXISTING is a rename within one directory and not a cross-filesystem copy, which would bring back the risk of a half-written target. If there is no parent directory at all, java.io.File.createTempFile falls back to the default temp directory. Files.move then copies across, and that is still correct.

I also considered simply not deleting up front and opening the FileOutputStream on the target later. That only moves the data loss to the moment the stream is opened, since opening truncates the file, so it solves nothing. Writing the whole body into memory first is not an option either, because downloads can be large and the method already streams in chunks for that reason.

I create the temporary file with java.io.File.createTempFile, which keeps the method in the java.io style it already uses. I use java.nio.file only for the move, so the new imports are Files and StandardCopyOption. The prefix is a dot, the target's name and ".download-", and the suffix is ".part". A target named report.pdf therefore gets a sibling like .report.pdf.download-<digits>.part. The fixed ".download-" part keeps the prefix at least three characters long, as createTempFile requires, even for one-letter file names.

I deliberately do not ask for an atomic move. With ATOMIC_MOVE, whether an existing target is replaced is implementation specific. On some systems renaming a file over an existing empty directory fails, while the present code deletes an empty directory at the target and writes the file in its place. A plain move with REPLACE_EXISTING keeps that: an existing file or empty directory is replaced, and a non-empty directory fails with an IOException. That IOException now surfaces as "Fail to write file: " plus the path, after the download, where before it surfaced as "Fail to delete exists file:" before the request. That message can no longer occur, because nothing is deleted up front.

There is also a relative-path detail. The present code treats a null parent as a bare file name in the working directory and skips directory creation. For the temporary file I need an actual directory, so I resolve outputFile with getAbsoluteFile first. A bare name like out.bin then has the working directory as its parent. That directory exists, so the mkdirs branch is skipped as before. The mkdirs check keeps its message, which is still built from outputFile.getParent() so the text callers see stays the same. For a relative path like data/out.bin, getParent is still "data".

Abort-before-request behaviour is mostly kept, just for a different reason. Creating the temporary file happens before the abstract download is called. An unwritable target directory therefore fails early, with a new message naming the target. It does not waste a request. The directory being writable is also what the old delete needed, so the early check roughly matches the old one.

Cleanup has to cover every exit path. I use a completed flag that is set only after the move succeeds, and a finally block that removes the temporary file whenever the flag is still false. That covers IOExceptions from opening, reading, writing, closing and moving, which are still wrapped as "Fail to write file: " plus the path. It also covers runtime exceptions such as an ApiClientException from the request itself, which pass through unchanged. If the temporary file cannot be deleted right away, for example because a virus scanner on Windows holds it, I fall back to deleteOnExit and do not throw from finally, which would mask the real error.

The copy loop needs the output stream closed before the move, because on Windows an open file cannot be renamed. So the try-with-resources becomes an inner block that only writes. The move follows after it, inside the outer try that carries the catch and the finally. The null-stream case keeps its meaning. The temporary file exists before the request, so a null InputStream still produces an empty file at outputFile, as the existing comment promises.

Running the two examples again under the new lines: in the 500 KB failure, report.pdf keeps its 2 MB, the .part sibling is deleted in finally, and the caller gets "Fail to write file: " plus the path with the cause. When the request fails outright, report.pdf is untouched and the empty temporary file is removed. A successful download of 3 MB ends with report.pdf holding exactly those 3 MB and no .part file left in the directory.

The no-argument download simply delegates with EmptyArgs, so it inherits all of this. I give it a comment saying so, and I extend the file's header comment, which describes the contract of every default method and should now mention how file downloads replace the target. The abstract InputStream download and the example program's use of the no-args variant need no changes, since the signatures stay the same.

A test should use a stub client whose abstract download returns a stream that throws an IOException after a few bytes. It should check that a pre-existing file keeps its content and that no file ending in .part remains in the directory. A second stub that throws an ApiClientException from download should leave the existing file unchanged. The success path should replace the content completely, and a null stream should still leave an empty file at the target.

@@ -5,8 +5,10 @@
  * InputStream. Default methods are thin adapters that supply EmptyArgs, wrap a File in RFile, or
  * pass list, set and map argument types through to the general calls. The fluent setters do not
  * touch the client itself: they write credentials, endpoint, tenant and language into the context
- * from ClientContextHolder and return this. The factory hands over global configuration through
- * the inherited setGlobalConfig.
+ * from ClientContextHolder and return this. Downloads to a file go through a temporary file in the
+ * target directory, so the target is only replaced by a complete body and a failed download keeps
+ * any earlier file. The factory hands over global configuration through the inherited
+ * setGlobalConfig.
  */
 package io.gitee.huangjianbo.supos.openapi.core;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 public interface SuposApiClient extends SuposApiClientConfigurer {
@@ -166,44 +170,73 @@
         upload(path, new RFile(file), header);
     }
 
+    /**
+     * Writes the body of a GET download to outputFile. The body first goes to a temporary file in
+     * the same directory, and outputFile is only replaced once the whole body has been written and
+     * closed. A failed download keeps any earlier file at outputFile and leaves no partial file.
+     */
     default <T extends RequestArguments> void download(HttpGetPath path, T args, File outputFile, HttpHeader header) {
-        // An existing file is removed first. A delete that returns false aborts before any request
-        // is made.
-        if (outputFile.exists() && !outputFile.delete()) {
-            throw new ApiClientException("Fail to delete exists file:" + outputFile.getPath());
-        }
-        File parent = outputFile.getParentFile();
-        // Missing parent directories are created. A null parent means a bare file name resolved
-        // against the working directory, so nothing needs creating.
+        // A bare file name is resolved against the working directory, so the target has a parent
+        // directory that can hold the temporary file.
+        File target = outputFile.getAbsoluteFile();
+        File parent = target.getParentFile();
+        // Missing parent directories are created before any request is made.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new ApiClientException("Fail to create directories:" + outputFile.getParent());
         }
 
-        // Both resources close automatically, the output stream first. Try-with-resources skips
-        // closing a null InputStream.
-        try (InputStream is = download(path, args, header);
-             FileOutputStream os = new FileOutputStream(outputFile)
-        ) {
-            // The output file is already open at this point, so a null stream still leaves an
-            // empty file at outputFile.
-            if (is != null) {
-                byte[] buffer = new byte[1024];
-                int read;
-                // Copies in 1024-byte chunks until read returns -1. Writing only the read count
-                // keeps a short final chunk from adding stale buffer bytes.
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
+        File temporary;
+        try {
+            // The temporary file lives next to the target, so the final move stays within one
+            // directory. Failing to create it aborts before any request is made.
+            temporary = File.createTempFile("." + target.getName() + ".download-", ".part", parent);
+        } catch (IOException exception) {
+            throw new ApiClientException("Fail to create temporary file for: " + outputFile.getPath(), exception);
+        }
+
+        boolean completed = false;
+        try {
+            // Both resources close automatically, the output stream first, so the temporary file
+            // is complete and closed before it is moved. Try-with-resources skips closing a null
+            // InputStream.
+            try (InputStream is = download(path, args, header);
+                 FileOutputStream os = new FileOutputStream(temporary)
+            ) {
+                // The temporary file already exists at this point, so a null stream still ends
+                // as an empty file at outputFile.
+                if (is != null) {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    // Copies in 1024-byte chunks until read returns -1. Writing only the read count
+                    // keeps a short final chunk from adding stale buffer bytes.
+                    while ((read = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, read);
+                    }
                 }
             }
+            // Only now is an existing file or empty directory at the target replaced. A non-empty
+            // directory makes the move fail, and the target stays as it was.
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
         } catch (IOException exception) {
-            // IOExceptions from opening, reading, writing or closing are rethrown as
+            // IOExceptions from opening, reading, writing, closing or moving are rethrown as
             // ApiClientException with the target path.
             throw new ApiClientException("Fail to write file: " + outputFile.getPath(), exception);
+        } finally {
+            // On any failure, including an exception from the request itself, the temporary file
+            // is removed. If it cannot be removed now, it is removed when the JVM exits.
+            if (!completed && temporary.exists() && !temporary.delete()) {
+                temporary.deleteOnExit();
+            }
         }
     }
 
     <T extends RequestArguments> InputStream download(HttpGetPath path, T args, HttpHeader header);
 
+    /**
+     * Sends EmptyArgs and otherwise behaves like the file download with arguments: outputFile is
+     * only replaced after the whole body has been written to a temporary file next to it.
+     */
     default void download(HttpGetPath path, File outputFile, HttpHeader header) {
         download(path, EmptyArgs.getDefault(), outputFile, header);
     }
